Tapping a course block in the lecture timetable sends it straight back to the lecture form and closes the screen. The grid is dense, so a slightly-off tap easily returns the wrong lesson. The user only notices back on the form and then has to reopen the timetable and find the week again. Tapping a block should first mark it and show what was picked: date, weekday, lesson numbers, course and classes. Only an explicit confirmation should return it, with the same result and data as today. Cancelling should unmark the block and leave the timetable open.

Today the click listener that setCourseData attaches to each block works in one step. It fills lessonDetail with getLessonDetailArray, lets getClassNamesAndClassIDs build lessonIdStr, classNameStr and classIdStr on the entity, puts newTce into an Intent under "data", calls setResult(4, intent) and finishes. Nothing sits between the touch and the result. Each block is one column wide and 1.25 cells high per lesson, and seven columns share the screen width. So a neighbouring block, or the wrong day of a two-lesson run, is easy to hit, and the mistake only shows up on the calling form.

The class already has two fields for this, selectCourseList ("选中课程集合") and selectView ("选中课程背景"). The click path never fills them. Their comments describe exactly the state I need: the chosen course and the view that shows it as chosen. I use them for the pending selection instead of adding parallel fields. That also keeps them meaningful wherever else they are probably emptied on a week reload.

I considered making the first tap select and a second tap on the same block confirm. That gives no place to show the resolved date and class list before committing. It also leaves the user guessing that a second tap is needed. A confirmation dialog is the more familiar pattern on this platform. It shows the details that getClassNamesAndClassIDs has just computed, and its cancel path is obvious, so I go with android.app.AlertDialog built through its Builder. That needs two new imports, AlertDialog and DialogInterface, next to the existing android.content.Intent import.

The click handler keeps the first two steps as they are: getLessonDetailArray, then getClassNamesAndClassIDs. The dialog text depends on lessonIdStr and classNameStr, which only exist after that call. The handler then passes the tapped view and the entity to a new method instead of building the Intent itself. Calling getClassNamesAndClassIDs again on a later tap of the same block is safe. It overwrites classIDs, classNames, studentCounts and the three joined strings rather than appending to them.

The new method first marks the block. Blocks are inflated with alpha 0.6 in initmRelContainerView, so raising the tapped one to full opacity is a clear highlight. The random backgrounds from Constant.bgImages stay untouched. I turn the two alpha values into named constants and use the normal one in initmRelContainerView too. That way the restore value cannot drift from the inflate value. Marking always clears the previous selection first, so at most one view is ever at full opacity.

The message has four lines. The first is the block's date from tce.month and tce.day, followed by the weekday label taken from weeks at index tce.week - 1. The second is "第" + lessonIdStr + "节". The third is the course name from tce.lessonList.Course, the same field the block's own label shows. The fourth is classNameStr.

The weekday lookup is guarded by a bounds check against weeks.size(). The weeks list is refilled with seven labels on every successful load. Still, a failed reload could probably leave old blocks on screen while the label list is empty, and the dialog should not throw there. In that case the weekday part is simply empty.

The positive button does exactly what the old handler did. It creates an Intent, puts the entity under "data", calls setResult(4, intent) and finish(). The caller in LectureAddActivity therefore receives the same result code and the same extra as today. I pass the method's own tce rather than newTce. They are the same object, because getClassNamesAndClassIDs assigns newTce = tce just before, and the dialog is modal, so no other tap can change newTce in between. Using the parameter makes that link explicit. The putExtra overload chosen does not change, since the static type is still TruthCourseEntity.

The negative button has no listener of its own. All unmarking happens in the dialog's dismiss listener, which calls the new clearSelection. That covers every way out of the dialog: the cancel button, the back key, and a touch outside. Clearing resets every view in selectView to the normal alpha and empties both lists. After confirming, the dismiss listener also runs while the activity is finishing. Restoring the alpha there is harmless.

Take a concrete block: week 3, lesson 2, lessonCount 2, month 3, day 15. Under the present lines a tap returns at once with code 4, lessonIdStr "2,3", and the activity closes. Under the new lines the same tap raises that block's alpha from 0.6 to 1.0. It opens a dialog titled "确认选择课程" with "3月15日 周三", then "第2,3节", the course name, and the comma-joined class names. "确定" returns the identical entity with code 4. "取消" drops the alpha back to 0.6 and leaves the timetable as it was.

A second case is a single-lesson block on Sunday, week 7 and lesson 5. Today it returns immediately with lessonIdStr "5". With the dialog it reads "周日" and "第5节". Cancelling and then tapping a Monday block moves the highlight cleanly. The dismiss already cleared the Sunday view, and marking clears again defensively before adding the new one.

Some things stay the same. The right-slide gesture, the top bar's back button and onBackPressed behave as before when no dialog is open. While a dialog is open, back goes to the dialog, which is what a user expects. onActivityResult is untouched, and so is the layout code in addCourseItem. Only the opacity handling in initmRelContainerView moves to a constant, with the same 0.6 value.

The class header comment says that tapping a block sets result code 4 and finishes. That becomes false, so I reword it to describe mark, confirm, and cancel. I also expand the comments on selectCourseList and selectView to say they hold the block pending confirmation and its view.

A test should pin down four things. A tap no longer finishes the activity or sets a result by itself. Confirming yields resultCode 4 with a "data" extra whose lessonIdStr, classNameStr and classIdStr match what getClassNamesAndClassIDs produces. Cancelling leaves the activity running with every block back at alpha 0.6 and selectView empty. Tapping two blocks in sequence never leaves more than one at full opacity.

@@ -4,11 +4,14 @@
  * success callback rebuilds the date and weekday headers, the term-week picker and the
  * lesson-number column, then merges the seven per-day lesson lists into course blocks and places
  * them in mRelContainer. Picking a week in the popup grid clears the shared lists and maps and
- * requests that week again. Tapping a block fills in its lesson numbers and classes, sets result
- * code 4 with the block under "data", and finishes.
+ * requests that week again. Tapping a block fills in its lesson numbers and classes, marks it and
+ * asks for confirmation; confirming sets result code 4 with the block under "data" and finishes,
+ * cancelling unmarks it and keeps the timetable open.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -139,12 +142,19 @@
 	private Map<View, TruthCourseEntity> viewCourseMap;
 	/**
 	 * 选中课程集合
+	 * Holds the block waiting for confirmation in the dialog; at most one entry.
 	 */
 	private List<TruthCourseEntity> selectCourseList;
 	/**
 	 * 选中课程背景
+	 * The view of the block waiting for confirmation, shown at full opacity until the dialog
+	 * is dismissed.
 	 */
 	private List<View> selectView;
+	/** Opacity of a course block that is not selected. */
+	private static final float COURSE_ITEM_ALPHA = (float) 0.6;
+	/** Opacity of the block waiting for confirmation. */
+	private static final float SELECTED_ITEM_ALPHA = (float) 1.0;
 	@ViewInject(R.id.includeTop)
 	private View toptitleView;
 	@ViewInject(R.id.tvTitle)
@@ -429,19 +439,15 @@
 				public void onClick(View v) {
 					
 					/*
-					 点击课表条目进行逻辑处理
+					 点击课表条目先标记并确认，确认后再返回
 					*/
 					
 					tce.lessonDetail = getLessonDetailArray(tce);
 					// Fills in newTce from this block; its lessonDetail must be set just before,
 					// as the previous line does.
 					getClassNamesAndClassIDs(tce);
-					Intent intent = new Intent();
-					intent.putExtra("data", newTce);
-					// Result code 4 with the tapped block under "data" is what this screen returns
-					// to its caller.
-					setResult(4, intent);
-					finish();
+					// The block is only returned once the user confirms it in the dialog.
+					showConfirmDialog(v, tce);
 					
 				}
 			});
@@ -463,9 +469,84 @@
 			// Each block is one column wide; addCourseItem later sets its height and margins.
 			android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mCourseitemHeight, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(lp);
-			view.setAlpha((float) 0.6);
+			view.setAlpha(COURSE_ITEM_ALPHA);
 			view.setLayoutParams(layoutParams);
 			mRelContainer.addView(view);
+		}
+	}
+	
+	/**
+	 * Marks the tapped block and asks the user to confirm it. Confirming returns it with result
+	 * code 4 under "data" and finishes; any other way of closing the dialog unmarks it.
+	 * Expects getClassNamesAndClassIDs to have filled in the block's strings.
+	 */
+	private void showConfirmDialog(final View view, final TruthCourseEntity tce) {
+		markSelected(view, tce);
+		String weekName = "";
+		if(tce.week >= 1 && tce.week <= weeks.size()) {
+			weekName = weeks.get(tce.week - 1);
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append(tce.month + "月" + tce.day + "日 " + weekName + "\n");
+		msg.append("第" + tce.lessonIdStr + "节\n");
+		msg.append(tce.lessonList.Course + "\n");
+		msg.append(tce.classNameStr);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("确认选择课程")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Intent intent = new Intent();
+						intent.putExtra("data", tce);
+						// Result code 4 with the confirmed block under "data" is what this
+						// screen returns to its caller.
+						setResult(4, intent);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Cancel, back and outside touches all end here, so the block is always unmarked.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				clearSelection();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Makes the given block the only selected one and shows it at full opacity.
+	 */
+	private void markSelected(View view, TruthCourseEntity tce) {
+		clearSelection();
+		if(selectCourseList == null) {
+			selectCourseList = new ArrayList<TruthCourseEntity>();
+		}
+		if(selectView == null) {
+			selectView = new ArrayList<View>();
+		}
+		selectCourseList.add(tce);
+		selectView.add(view);
+		view.setAlpha(SELECTED_ITEM_ALPHA);
+	}
+	
+	/**
+	 * Restores the normal opacity of any selected block and forgets the selection.
+	 */
+	private void clearSelection() {
+		if(selectView != null) {
+			for(int i = 0; i < selectView.size(); i++) {
+				selectView.get(i).setAlpha(COURSE_ITEM_ALPHA);
+			}
+			selectView.clear();
+		}
+		if(selectCourseList != null) {
+			selectCourseList.clear();
 		}
 	}
 
